The portrait reader's layout code is harder to read than its behaviour warrants. The rule for how far the web view sits below the selection and progress bar is packed into one long line, where the zero clamp also wraps the unlocked case that is already zero. The remembered bar height is named as a pixel offset although it holds a dp value, and the containers spell out settings that only repeat their defaults. Simplify this so the padding rule is easy to follow and can be checked without composing the screen. The layout on screen must stay exactly as it is.

The layout is a `Column` holding the verse selection and progress bar, followed by a `Box` holding the reader web view. The bar reports its height through `onHeightUpdated`, the value lands in remembered state, and `contentModifier` turns it into top padding for the `Box`. The behaviour is sound, but the code hides a small rule behind a lot of text.

The main cause is the `contentModifier` line. It nests a conditional, a subtraction and a clamp inside the argument of `Modifier.padding`. Because `coerceAtLeast(0.dp)` sits outside the parentheses, it applies to both branches, although the `else` branch is already `0.dp`. Only the locked branch can go negative, so the clamp belongs there. A reader has to match parentheses to discover that, and the comment above the line has to explain the whole expression in prose.

The name of the state adds to the confusion. `webViewSelectVerseAndProgressBottomPixelOffset` starts at `0.dp` and is subtracted from `calculateTopPadding()`, so it is a `Dp`, not a pixel count, and it holds a height rather than an offset. I rename it to `barHeight`, which matches the word the surrounding comments already use. It is a local variable, so nothing outside the composable can depend on the old name.

I split the rule in two. The composable decides whether the toolbar is locked and uses `0.dp` if it is not. The locked arithmetic moves to a small function, `lockedReaderTopPadding`, which takes the inset and the bar height, and the worked example from the comment becomes its documentation. I make it `internal` rather than private so that a unit test in the same module can call it without a Compose test rule.

I considered passing `isToolbarLocked` into that function as well, which would shorten the call site. The drawback is that its arguments would be evaluated on every composition, so `barHeight` would be read even when the toolbar is unlocked. Today the state is read only in the locked branch, so a new height does not trigger recomposition through this state while the toolbar is unlocked. Keeping the `if` in the composable preserves that, and I leave a comment there because someone could easily fold the condition into the function later.

With the toolbar locked, a `56.dp` inset and a `20.dp` bar give `36.dp` under the present expression, and the new function returns the same `36.dp`. With a `60.dp` bar the subtraction gives `-4.dp`, and both forms clamp it to `0.dp`. On the first composition the height is still `0.dp`, so a locked layout gets the full `56.dp` until the bar reports. With the toolbar unlocked, the present line clamps `0.dp` to `0.dp`, while the new one simply yields `0.dp`.

The container arguments can go too. `Column` already defaults to an empty `Modifier`, `Arrangement.Top` and `Alignment.Start`, and `Box` defaults to `Alignment.TopStart`, so omitting them produces the same layout. That leaves the `Arrangement` and `Alignment` imports without a use, so they go as well, and `Dp` is imported for the new function's signature. The signature of `PortraitLayoutContent` is untouched, so callers need no change.

A test should pin down `lockedReaderTopPadding` for a bar shorter than the inset, a bar exactly as tall as the inset, and a taller one, expecting `36.dp`, `0.dp` and `0.dp` for bars of `20.dp`, `56.dp` and `60.dp` against a `56.dp` inset. The unlocked case stays in the composable, so it needs a Compose layout test that reports a bar height with `isToolbarLocked` false and checks that the web view starts directly under the bar.

@@ -6,7 +6,6 @@
  */
 package quabevio.melvovio.fragments.main.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,34 +35,40 @@
     mainToolbarViewModel: IMainToolbarViewModel,
     mainReaderViewModel: BibleWebViewViewModel
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Holds the bar's last reported height, starting at 0.dp, so the padding below is
+    Column {
+        // Holds the bar's last reported height, starting at 0.dp, so the locked padding below is
         // recomputed each time the bar reports a new height.
-        var webViewSelectVerseAndProgressBottomPixelOffset by remember { mutableStateOf(0.dp) }
+        var barHeight by remember { mutableStateOf(0.dp) }
         // The third, positional lambda toggles the main toolbar through the toolbar view model.
         QuabeVioMainWebViewSelectVerseAndProgress(
             stateModel = mainWebViewSelectVerseAndProgressViewModel.stateModel,
-            onHeightUpdated = {
-                webViewSelectVerseAndProgressBottomPixelOffset = it
-            },
+            onHeightUpdated = { barHeight = it },
             { mainToolbarViewModel.toggleToolbar() }
         )
 
-        // When the toolbar is locked, the web view is padded by the top inset minus the bar's
-        // height, clamped at zero. For example, a 56.dp inset and a 20.dp bar give 36.dp, while a
-        // 60.dp bar gives -4.dp, which becomes 0.dp. When the toolbar is not locked, the padding
-        // is 0.dp.
-        val contentModifier = Modifier.padding(top = (if (isToolbarLocked) (paddingValues.calculateTopPadding() - webViewSelectVerseAndProgressBottomPixelOffset) else 0.dp).coerceAtLeast(0.dp))
+        // The bar height is only read while the toolbar is locked, so a new height does not
+        // recompose the unlocked layout, where the padding is always 0.dp.
+        val readerTopPadding = if (isToolbarLocked) {
+            lockedReaderTopPadding(
+                topInset = paddingValues.calculateTopPadding(),
+                barHeight = barHeight
+            )
+        } else {
+            0.dp
+        }
 
-        Box (modifier = contentModifier, contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.padding(top = readerTopPadding)) {
             // Reader state is collected with lifecycle awareness, and each new value recomposes
             // the web view.
             QuabeVioMainWebView(mainReaderViewModel.readerStateModel.collectAsStateWithLifecycle().value)
         }
     }
 }
+
+/**
+ * Returns the web view's top padding while the toolbar is locked: the top inset minus the height
+ * of the bar above the web view, clamped at zero. For example, a 56.dp inset and a 20.dp bar give
+ * 36.dp, while a 60.dp bar gives -4.dp, which becomes 0.dp.
+ */
+internal fun lockedReaderTopPadding(topInset: Dp, barHeight: Dp): Dp =
+    (topInset - barHeight).coerceAtLeast(0.dp)
